A crawler that shuts down has no way to take down the handlers it registered through RpcApiClient, short of keeping its own list. The delay also drifts: each register or unregister call raises the caller's config by one for good, so an unregister goes out with a different delay than its registration.

Please add a single call, unregisterAllHandlers, that unregisters everything still registered through the client. One failure must not stop the rest, but must still reach the caller. Unregistering should send the delay that was registered, and configs should come back unchanged. Overlapping handler calls on one client may wait for each other.

Both handler methods read the delay from the config, raise it by one, write it back into the caller's object and forward that object to the session. Nothing is kept on the client afterwards. So the client cannot say which handlers it has put on the server, and the config the caller still holds no longer has the value the caller chose. Both matter at shutdown, when somebody wants to remove exactly what was set up earlier.

The drift is easy to follow with a config whose delay is 0. Registering it sends 1 and leaves 1 in the object. Registering it again sends 2 and leaves 2. Unregistering then sends 3 and leaves 3. Even the plain pair of one register and one unregister sends 1 and then 2. With the new lines the same three calls send 1, 1 and 1, and the object still holds 0 at the end. Whether the server compares the delay when it looks up a handler to remove I can't tell from here, but sending the value it was given is right in either case.

I keep the plus one on the wire. The existing comment describes it as deliberate, and the server may well rest on it, so a first registration must send what it sends today. What changes is only that the raised value is lent to the config for the length of the call and then taken back. The restore sits in a finally block, so a remote call that throws also leaves the config as the caller had it; at present it stays raised after a failure too.

The cleaner looking way would be to send a copy of the config and never touch the caller's object. That needs a copy constructor or some knowledge of all the fields of TaskConfig, and the only members these methods use are getDelayMillis and setDelayMillis. Setting and restoring needs nothing more than those two. It does assume that the session call has finished reading the config by the time it returns, which is probably so for a void remote call made in this style, but it is worth checking against the base class.

For the bulk call the client needs a record of what is registered. I use a map from the config object to the delay that was sent. It is an IdentityHashMap on purpose: the delay changes during the call, and if TaskConfig has an equals and hashCode built on its fields, an ordinary HashMap could lose the entry. Identity avoids that question. The price is that a caller who registers with one object and unregisters with another that merely looks the same leaves the first one in the record, and the bulk call will then send one more unregister for it. Callers probably hold on to the same object, but that should be checked.

An entry is written only after the remote register returns, and removed only after the remote unregister returns. If a registration throws, the client does not claim a handler it may not have. The caller sees the exception and can still call unregisterHandler for that config, which then falls back to the current delay plus one, the same number the failed registration carried as long as the caller has not changed it. That fallback also serves handlers registered by another client or an earlier process, so a config with delay 0 that this client has never seen is sent with 1, just as today.

If the caller changes the delay between the two calls, the recorded value wins. Take a config registered at 0 and later set to 50: the present lines unregister it with 51, the new ones with 1, and the object keeps 50. Registering again after such a change records the newer value, since a put on the same key replaces the old one. There is one record per config object, so a config registered twice gets one unregister from the bulk call; if the server counts repeated registrations, that would have to be looked at again.

unregisterAllHandlers goes through unregisterHandler for each recorded config, so the delay and the bookkeeping are settled in one place. It walks a copy of the key set, because each success removes an entry and would otherwise upset the iteration. A RuntimeException from one handler is held back until the others have been tried, and then the first one is thrown. The handlers that failed are still in the record, so a second call tries just those. I do not catch Error, which should stop the loop at once. With an empty record the method makes no remote call.

The method lives on the concrete class only. Adding it to SessionStore would oblige every other implementation and the remote side to follow, and the point here is precisely to know what this client did, which the server cannot tell from the call alone.

Threads need a thought, since the config now holds a borrowed value for a moment and the map is shared. I hold one lock on the map over the whole of each handler operation, including the remote call. The lock is reentrant, so the bulk call can use unregisterHandler while holding it. The cost is that handler calls on the same client wait for one another, and a slow server holds up the next one. I accept that, because registration is probably rare, and a lock released during the call would let a second thread read the raised delay as if it were the caller's own. The lock is taken only in these handler methods.

Tests should use a fake session that records the delay it receives at call time, not the object, because the object is restored afterwards. They should pin the 1, 1, 1 sequence and the untouched 0, the fallback for an unknown config, and the restored delay after a throwing call. For the bulk call, two configs with delays 5 and 0 should go out as 6 and 1 in either order. With one of them failing, the other must still be unregistered, the exception must surface, and the next bulk call must send only the failed one.

@@ -1,12 +1,16 @@
 /*
  * Client side of SessionStore that reaches a remote server over RPC through the base class, using
  * the given proxy, server URL and fixed API path. Each store call builds a session carrying the
- * rpcAuth header and forwards the same arguments to it. The getters return the constructor values.
+ * rpcAuth header and forwards its arguments to it. The handler calls send the delay raised by one,
+ * leave the caller's config as it was, and are recorded so that all handlers still registered can
+ * be taken down together. The getters return the constructor values.
  */
 package app.crawler;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class RpcApiClient extends BaseRpcClient<SessionStore> implements SessionStore {
@@ -25,6 +29,12 @@
 	 */
 	private Map<String, String> headers;
 
+	/**
+	 * The handlers registered through this client and not unregistered since, by object identity,
+	 * each with the delay that was sent for it. Also the lock for all handler calls.
+	 */
+	private final Map<TaskConfig, Integer> registeredDelays = new IdentityHashMap<TaskConfig, Integer>();
+
 	public RpcApiClient(Proxy proxy, String serverUrl, String userAgent, String rpcAuth) {
 		super(proxy, serverUrl, SessionStore.class, API_PATH);
 
@@ -38,20 +48,60 @@
 
 	@Override
 	public void registerHandler(TaskConfig config) {
-		// Adds one to the caller's delay value before forwarding, so the passed object is changed.
-		// For example, 0 becomes 1, and registering the same config twice leaves 2.
-		int count = config.getDelayMillis();
-		config.setDelayMillis(++count);
-		buildSession(headers).registerHandler(config);
+		// Sends the caller's delay plus one, then puts the caller's value back. For example, 0 is
+		// sent as 1, and registering the same config twice sends 1 both times.
+		synchronized (registeredDelays) {
+			int callerDelay = config.getDelayMillis();
+			int sentDelay = callerDelay + 1;
+			config.setDelayMillis(sentDelay);
+			try {
+				buildSession(headers).registerHandler(config);
+			} finally {
+				config.setDelayMillis(callerDelay);
+			}
+			registeredDelays.put(config, sentDelay);
+		}
 	}
 
 	@Override
 	public void unregisterHandler(TaskConfig config) {
-		// The same one-step increment as registerHandler, applied before the remote unregister.
-		int count = config.getDelayMillis();
-		config.setDelayMillis(++count);
+		// Sends the delay the config was registered with, or the caller's delay plus one if it was
+		// not registered through this client.
+		synchronized (registeredDelays) {
+			Integer registeredDelay = registeredDelays.get(config);
+			int callerDelay = config.getDelayMillis();
+			config.setDelayMillis(registeredDelay != null ? registeredDelay : callerDelay + 1);
+			try {
+				buildSession(headers).unregisterHandler(config);
+			} finally {
+				config.setDelayMillis(callerDelay);
+			}
+			registeredDelays.remove(config);
+		}
+	}
 
-		buildSession(headers).unregisterHandler(config);
+	/**
+	 * Unregisters every handler still registered through this client, in no particular order. All
+	 * are tried even if some fail; the first exception is then thrown, and the handlers that failed
+	 * are tried again by the next call.
+	 */
+	public void unregisterAllHandlers() {
+		synchronized (registeredDelays) {
+			RuntimeException firstFailure = null;
+			// Walks a copy, since unregisterHandler removes entries from the map.
+			for (TaskConfig config : new ArrayList<TaskConfig>(registeredDelays.keySet())) {
+				try {
+					unregisterHandler(config);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
 	}
 
 	@Override
